When ShopInfoActivity is launched without usable member data, the only trace is a toast, and the screen then fails as soon as it reads the department. A department other than the two known values quietly leaves both selectors as the layout defines them. I want the log to say what member data arrived and when the department is not recognised, without changing how the form behaves.

At the start of onCreate the activity reads the "Member" string array from the launching intent's extras. If there are no extras, it shows a "Can not Get Member Info" toast and leaves MemberInfo null. Right after that, the department check calls MemberInfo[3].equals("5"). That happens with no extras, or when the extras lack a "Member" array, or when the array is shorter than four elements. In each of these cases the activity fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the log says which of the three causes it was. A toast is also gone from the screen long before anyone reads a stack trace.

The department branch has a quieter gap. "5" shows Project and hides Channel, and "10" does the reverse. Any other value falls through both branches with no sign at all. Both selectors then keep whatever visibility the layout gives them, and their text still goes into ShopInfo. A new or mistyped department code on the server side would look like a layout bug.

I want diagnostics only. I will not add a guard that returns early or finishes the activity. That would change what the ShopSelect-launched flow and the Robolectric-based tests see today, and the task is to explain behaviour, not alter it. So I add a TAG constant next to the fields and import android.util.Log. The extras block gets four outcomes. Missing extras log an error alongside the existing toast. A missing or non-array "Member" logs an error that lists the extras' key set, so a wrong key name is obvious. An array with fewer than four elements logs its length and notes that indices 1 to 3 are required. A usable array logs the department at debug level. I log only MemberInfo[3]: indices 1 and 2 go to the map screen and may be personal data, so they stay out of the log. The department chain gets a final else with a warning that names the unrecognised value. The comment above that chain and the one above the extras check must be updated, because each now says it only toasts or only leaves the layout's visibility.

The edge cases stay as they are, just explained. With no extras, or MemberInfo null, the crash at MemberInfo[3] still follows the error log. A null element at index 3 still fails in equals before any warning can run. The toast text, the visibility rules and the ShopInfo array are unchanged.

Two examples. Today a Member array of {"a","b","c","7"} shows both selectors as laid out and logs nothing. Afterwards it logs the debug line "Member info received, department: 7", then the warning "Unrecognised department "7"; Channel and Project keep the layout's visibility". An array of length 2 today crashes with ArrayIndexOutOfBoundsException alone. Afterwards the error ""Member" array has 2 elements; indices 1 to 3 are required" comes first. A test with ShadowLog should pin the warning for an unknown department, and check that departments "5" and "10" produce no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,17 +61,29 @@
      */
     String[] MemberInfo;
     DataBase_Main DB_ShopList;
+    private static final String TAG = "ShopInfoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         Bundle extras = getIntent().getExtras();
-        // With no extras, the only reaction is the toast; MemberInfo is left unassigned.
+        // With no extras, the only reaction is the toast and an error log; MemberInfo is left
+        // unassigned. Unusable member data is logged so the failure below can be traced.
         if(extras == null){
+            Log.e(TAG, "Launching intent carries no extras; expected a \"Member\" string array");
             Toast.makeText(this,"Can not Get Member Info",Toast.LENGTH_LONG).show();
         }
         else {
             MemberInfo = extras.getStringArray("Member");
+            if (MemberInfo == null){
+                Log.e(TAG, "Extras present but \"Member\" is missing or not a string array, keys: " + extras.keySet());
+            }
+            else if (MemberInfo.length < 4){
+                Log.e(TAG, "\"Member\" array has " + MemberInfo.length + " elements; indices 1 to 3 are required");
+            }
+            else {
+                Log.d(TAG, "Member info received, department: " + MemberInfo[3]);
+            }
         }
 
         Area= (EditText) findViewById(R.id.areaTxt);
@@ -94,8 +107,8 @@
         Project= (EditText) findViewById(R.id.projectTxt);
         Project.setKeyListener(null);
         // Department "5" shows the Project selector and hides Channel, "10" does the reverse, and
-        // any other value leaves the layout's own visibility. Hidden fields still add their text,
-        // possibly empty, to ShopInfo.
+        // any other value leaves the layout's own visibility and logs a warning. Hidden fields
+        // still add their text, possibly empty, to ShopInfo.
         if (MemberInfo[3].equals("5")){
             ProjectImg.setVisibility(View.VISIBLE);
             Project.setVisibility(View.VISIBLE);
@@ -107,6 +120,9 @@
             Channel.setVisibility(View.VISIBLE);
             ProjectImg.setVisibility(View.GONE);
             Project.setVisibility(View.GONE);
+        }
+        else {
+            Log.w(TAG, "Unrecognised department \"" + MemberInfo[3] + "\"; Channel and Project keep the layout's visibility");
         }
         OwnerName= (EditText) findViewById(R.id.ownerNameTxt);
         OwnerMobile= (EditText) findViewById(R.id.ownerMobileTxt);
